The map screen's tests leave several everyday paths unchecked. Nothing checks that cancelling the date picker leaves a date field alone, that single-digit months and days are padded in the search extras but not on screen, or that an end date in a later year with a smaller month and day is accepted. Nothing checks that picking a grid cell a second time replaces the first pick. Only one saved search is ever stored, and the deal type is never sent again after it toggles back. Cover these so regressions in the filter menu and saved searches are caught.

The test class drives the map screen's filter menu through a few helpers. `pick` opens a grid popup and taps a cell. `pickDate` opens the date field's DatePickerDialog, sets a date and presses OK. `search` presses the menu's search button and returns the started intent. Each test then checks labels and intent extras. What is checked now is narrow. Every date goes through OK. Every grid label is picked once. Exactly one saved search is stored. After the deal-type label toggles back, the test only reads the label and never the value that goes out.

The date handling has two gaps I can name from the existing assertions. A comment inside `pickDate` says a pick of 2024, 6, 15 shows "2024-6-15" in the field and goes out as "20240615". `filterMenuSearchSendsItsFilters` shows that 2024, 2, 1 goes out as "20240201". So the field text is unpadded and the extra is padded. The picks with both a single-digit month and a single-digit day, such as 2024, 2, 1 and 2024, 3, 5, are never read back from the field text. I want a case where both fields are single digit. Start 2024, 9, 9 should show "2024-9-9" and send "20240909".

The end-date check is tested only with end dates in the same or an earlier year. `endDateBeforeTheStartIsRefused` shows that 2023-12-31 is refused against a 2024-06-15 start, even though its month and day are larger. The mirror case is missing: an end in a later year whose month and day are both smaller than the start's. With a start of 2024-9-9, an end of 2025-1-5 must be accepted. It should show "2025-1-5" and go out as "20250105". A check that compared month or day on their own would refuse it, so this case pins the check to the whole date.

Cancelling the dialog is the other date path nobody exercises. On the platform, Cancel dismisses a DatePickerDialog without calling its OnDateSetListener. If the activity wires its own negative handling, or writes the field from some other callback, a cancelled pick could still change the field. I want a helper next to `pickDate` that does the same steps but presses `BUTTON_NEGATIVE`. It also idles the main looper, so posted work has run before the field is read, and it asserts that the dialog has closed.

The cancel test first cancels on the end field while it is still empty. The field must stay "". The existing test already shows that this field starts empty, because refused picks leave it "". Then it picks a start of 2024-6-15 and cancels a move to 2024-1-1. It picks an end of 2024-7-1 and cancels a move to 2024-8-1. Both fields must keep "2024-6-15" and "2024-7-1", and the search must send "20240615" and "20240701". Checking the intent as well as the field matters. The activity probably keeps the chosen dates in fields of its own, so the text could be right while the value sent is not.

The grid pickers need a re-pick case. `pick` already checks that the popup closes after each tap. No test picks the same label twice, though, so a label or stored index that only took the first value would go unnoticed. The grounded values come from `filterMenuSearchSendsItsFilters`: type cell 0 is "House", bed cell 2 is "1+" and sends 6, bath cell 4 is "2+" and sends 7. I pick the other cells used by the saved-search test first (type 1, bed 7, bath 6), then the known cells. The labels must read "House", "1+" and "2+", and the intent must carry "House", 6 and 7. I do not assert what cells 1, 7 or 6 show, because nothing here tells me.

The saved-search test stores a single entry, and the list it checks has a count of 1. That proves a row can rebuild one search. It does not prove that two entries stay apart, that a second save leaves the first one in place, or that each row rebuilds its own filters and not the most recent ones. The new test saves "houses" with the filters from the menu test. It then changes every filter to the values from the existing saved-search test, except for a maximum price of 450000, and saves "townhouses". The new dates need care because of the end-date rule. The first search ends on 2024-12-31, so a new start of 2024-3-5 comes before that end. A new end of 2024-11-30 is after the new start. Neither pick is refused.

The order of the rows in SearchListActivity is not something I can rely on. It probably depends on how the store keeps entries, and sorting rows by a name is not this test's concern. So I map each name to the intent that the menu's search sent right after saving it. Then I walk the rows, read each row's `itemTextview1`, take the matching intent out of the map and tap the row. When the loop ends the map must be empty, which means each name appeared once and no other row showed up. I also check that the store reports two searches. I use `size()` on what `loadSearches` returns, since the existing test calls `isEmpty()` on it and the type is probably a collection or map. The names need `HashMap` and `Map` imports.

The extras comparison in the existing saved-search test is a loop over seven keys, plus a check that the started component is ListActivity. The new test needs exactly the same comparison for each row. Copying it would leave two loops to keep in step. So I move it into a static helper that takes the menu's intent and the saved row's intent. The existing test calls this helper, and its checks stay the same: the component, `hasExtra` for each key, and equality through `Bundle.get`. The comment explaining why `Bundle.get` catches an int saved back as a String moves with it.

Saving a search takes three steps: open the name popup, type a name, press OK. A small helper keeps the new test readable. The existing test notes that the second click reuses the same PopupWindow. Reading `latestPopup()` right after the click therefore still finds that window, because showing it again makes it the latest one recorded. I leave the existing test's own steps alone. They check the empty-name case on a popup they hold on to, and that check should stay explicit. I do not assert that the popup closes after a named save, because nothing shown here says so.

For the deal type, `dealTypeTogglesAndEnterSearchesWithIt` checks that the default sends "3", and that after one tap Enter sends "1". After the second tap it only checks that the label is back to "房屋出租". The comment says that tap brings the first label back, and the first label went with "3". So pressing Enter once more must send "3" with the keyword still "joliette". Without this, a toggle that flipped the label but kept the value at "1" would pass.

I considered building these cases by adding more steps to the existing tests, for example more dates in `endDateBeforeTheStartIsRefused`. Each existing test reads as one story, and the refusal test ends with a search whose end value it pins. Separate tests name each behaviour and fail on their own. All of them share the helper rule from the header: read a popup or dialog right after the click that opened it.

The only new test that needs more than defaults is the two-search one, and it needs no server, like the other menu tests. All the new dates and grid cells are either values the existing tests already use or dates whose expected text follows the formatting the comments spell out. None depend on labels or numbers this class does not already assert.

@@ -31,6 +31,8 @@
 import cn.com.torvefen.wanjiake.map.util.SavedSearchStore;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -88,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date field's DatePickerDialog, moves it to the date (month 1-12) and presses Cancel. */
+    private void cancelDate(int id, int year, int month, int day) {
+        map.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like pickDate, so anything the cancel posted has run before the caller reads the
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent search() {
         // Clicks the menu's search button and returns the intent it started, after checking that
         // it targets ListActivity.
@@ -95,6 +109,28 @@
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the name popup from the menu's save button, types name and presses OK. */
+    private void saveSearch(String name) {
+        map.findViewById(R.id.mapleft_bottombtn_left).performClick();
+        // Later clicks show the same PopupWindow again, so it is still the latest one recorded.
+        PopupWindow popup = latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.edittext)).setText(name);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks that a saved row started ListActivity with every filter extra the menu's search sent.
+     * Values are compared through Bundle.get, so an int saved back as a String would also fail.
+     */
+    private static void assertReopens(Intent fromMenu, Intent fromSaved) {
+        assertEquals(ListActivity.class.getName(), fromSaved.getComponent().getClassName());
+        for (String key : new String[] {"Type", "bedNumbers", "bathsNumbers", "price_min", "price_max",
+                "start_time", "end_time"}) {
+            assertTrue(key, fromMenu.hasExtra(key));
+            assertEquals(key, fromMenu.getExtras().get(key), fromSaved.getExtras().get(key));
+        }
     }
 
     @Test
@@ -166,6 +202,26 @@
     }
 
     @Test
+    public void pickingACellAgainReplacesTheEarlierPick() {
+        // Each label is first set from another cell, then from the cell whose label and value the
+        // menu test pins; only the second pick may show and go out.
+        pick(R.id.textview_t, 1);
+        pick(R.id.textview_t, 0);
+        assertEquals("House", text(R.id.textview_t));
+        pick(R.id.textview_bed, 7);
+        pick(R.id.textview_bed, 2);
+        assertEquals("1+", text(R.id.textview_bed));
+        pick(R.id.textview_baths, 6);
+        pick(R.id.textview_baths, 4);
+        assertEquals("2+", text(R.id.textview_baths));
+
+        Intent intent = search();
+        assertEquals("House", intent.getStringExtra("Type"));
+        assertEquals(6, intent.getIntExtra("bedNumbers", -9));
+        assertEquals(7, intent.getIntExtra("bathsNumbers", -9));
+    }
+
+    @Test
     public void endDateBeforeTheStartIsRefused() {
         // The start is 2024-06-15, and every earlier end date (2023-12-31, 2024-05-30, 2024-06-14)
         // is refused and leaves the field empty. An end equal to the start is accepted, and a
@@ -183,6 +239,38 @@
     }
 
     @Test
+    public void singleDigitMonthsAndDaysArePaddedOnlyInTheIntent() {
+        // The end is in a later year but has a smaller month and day than the start, so it is
+        // accepted only if the whole date is compared.
+        pickDate(R.id.edittext_date1, 2024, 9, 9);
+        pickDate(R.id.edittext_date2, 2025, 1, 5);
+        assertEquals("2024-9-9", text(R.id.edittext_date1));
+        assertEquals("2025-1-5", text(R.id.edittext_date2));
+
+        Intent intent = search();
+        assertEquals("20240909", intent.getStringExtra("start_time"));
+        assertEquals("20250105", intent.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void cancellingADatePickKeepsTheField() {
+        // Cancel on an empty field leaves it empty, and Cancel after a pick keeps that pick both in
+        // the field and in the search.
+        cancelDate(R.id.edittext_date2, 2024, 8, 1);
+        assertEquals("", text(R.id.edittext_date2));
+        pickDate(R.id.edittext_date1, 2024, 6, 15);
+        cancelDate(R.id.edittext_date1, 2024, 1, 1);
+        assertEquals("2024-6-15", text(R.id.edittext_date1));
+        pickDate(R.id.edittext_date2, 2024, 7, 1);
+        cancelDate(R.id.edittext_date2, 2024, 8, 1);
+        assertEquals("2024-7-1", text(R.id.edittext_date2));
+
+        Intent intent = search();
+        assertEquals("20240615", intent.getStringExtra("start_time"));
+        assertEquals("20240701", intent.getStringExtra("end_time"));
+    }
+
+    @Test
     public void savedSearchReopensWithTheMenusFilters() {
         // Picks a non-default value for every filter so the comparison below checks each extra.
         pick(R.id.textview_t, 1);
@@ -216,14 +304,50 @@
         assertEquals("townhouses", ((TextView) row.findViewById(R.id.itemTextview1)).getText().toString());
         list.performItemClick(row, 0, 0);
         Intent fromSaved = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), fromSaved.getComponent().getClassName());
-        // Values are compared through Bundle.get, so an int saved back as a String would also
-        // fail.
-        for (String key : new String[] {"Type", "bedNumbers", "bathsNumbers", "price_min", "price_max",
-                "start_time", "end_time"}) {
-            assertTrue(key, fromMenu.hasExtra(key));
-            assertEquals(key, fromMenu.getExtras().get(key), fromSaved.getExtras().get(key));
+        assertReopens(fromMenu, fromSaved);
+    }
+
+    @Test
+    public void eachSavedSearchReopensWithItsOwnFilters() {
+        // Maps each saved name to the intent the menu's search sent right after saving it.
+        Map<String, Intent> sent = new HashMap<>();
+
+        pick(R.id.textview_t, 0);
+        pick(R.id.textview_bed, 2);
+        pick(R.id.textview_baths, 4);
+        ((EditText) map.findViewById(R.id.edittext_pricemin)).setText("400000");
+        ((EditText) map.findViewById(R.id.edittext_pricemax)).setText("500000");
+        pickDate(R.id.edittext_date1, 2024, 2, 1);
+        pickDate(R.id.edittext_date2, 2024, 12, 31);
+        saveSearch("houses");
+        sent.put("houses", search());
+
+        // The second search picks other cells, prices and dates. The new start is before the old
+        // end and the new end is after the new start, so neither date pick is refused.
+        pick(R.id.textview_t, 1);
+        pick(R.id.textview_bed, 7);
+        pick(R.id.textview_baths, 6);
+        ((EditText) map.findViewById(R.id.edittext_pricemin)).setText("300000");
+        ((EditText) map.findViewById(R.id.edittext_pricemax)).setText("450000");
+        pickDate(R.id.edittext_date1, 2024, 3, 5);
+        pickDate(R.id.edittext_date2, 2024, 11, 30);
+        saveSearch("townhouses");
+        sent.put("townhouses", search());
+
+        assertEquals(2, new SavedSearchStore(map, "SearchHistory").loadSearches().size());
+        Activity saved = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // Rows are matched by name, so the order the store keeps them in does not matter.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.itemTextview1)).getText().toString();
+            Intent fromMenu = sent.remove(name);
+            assertTrue(name, fromMenu != null);
+            list.performItemClick(row, position, position);
+            assertReopens(fromMenu, shadowOf(saved).getNextStartedActivity());
         }
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -246,5 +370,10 @@
         assertEquals("1", shadowOf(map).getNextStartedActivity().getStringExtra("Type"));
         map.findViewById(R.id.textview_type).performClick();
         assertEquals("房屋出租", text(R.id.textview_type));
+        // With the first label back, Enter sends the default "3" again with the same keyword.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals("joliette", again.getStringExtra("keyword"));
+        assertEquals("3", again.getStringExtra("Type"));
     }
 }
